Finding a list row by its text breaks when the same words also stand elsewhere on the screen, such as a heading above the list. Tests should get the row inside the list anyway, and a clear assertion failure when no list row shows the text.

The row helper promises the list row that shows a text, but it starts from withText over the whole screen and then climbs parents until one is an AdapterView. The search knows nothing about lists, and it probably hands back the first visible match. If that match is a heading or a filter label, the climb starts outside any list and can only run off the top of the view tree, even though a proper row with the same words sits further down.

Take a screen with a heading "数学组" above a list that has a row "数学组". Today the heading comes back from the search, no AdapterView is found above it, and the loop ends in a NullPointerException or a ClassCastException, depending on what the topmost parent is. With the new search the heading is passed over, because no row has been entered yet, and the row from the list is returned. For a text like "张伟" that stands only in a list row, both ways give the same view.

I want the descent itself to remember which row it is in: each child of an AdapterView becomes the current row, and a matching text counts only once there is one. Searching each list separately with withText would be shorter, but with a list nested in a row it could pick a different row than the climb does now. Carrying the row down keeps the nearest list's row for the first match in view order, so existing lookups keep their result. withText should stay as it is, since tests also use it for labels that belong to no list.

When nothing matches, a null dereference says little, so row should fail with an AssertionError that quotes the text. That changes the exception type for a lookup that fails anyway. A Spinner is an AdapterView too, so its shown item still counts as a row, as it does today. A test should pin down a heading that repeats a row's text, a text shown only outside the list, and a hidden row, which must not match.

@@ -20,7 +20,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers of the school-management tests: a view by its text, a row tap, controls on screen and a screen that closes. */
+/** Helpers of the school-management tests: a view or a list row by its text, a row tap, controls on screen and a screen that closes. */
 public abstract class SchoolTestBase extends AppTestBase {
     /** The visible view showing exactly this text. */
     protected static View withText(View root, String text) {
@@ -35,11 +35,25 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; the same text outside a list, as in a heading, is passed over. */
     protected static View row(Activity screen, String text) {
-        View row = withText(root(screen), text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowWithText(root(screen), null, text);
+        if (row == null) throw new AssertionError("no list row shows " + text);
         return row;
+    }
+
+    /** The row around the first visible view with exactly this text, where row is the list row that view is in, if any. */
+    private static View rowWithText(View view, View row, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return row;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = rowWithText(child, view instanceof AdapterView ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the list row that shows this text, as a finger on it would. */
